Tapping a picture thumbnail in the image manage grid does nothing today; only the delete button and the add tile react. Screens that use this grid, such as invoice upload, have no way to let the user open a picture to check it before uploading. The grid should optionally report which picture was tapped. Screens that don't opt in should behave exactly as they do now.

In getView, every picture cell goes through the else branch. That branch shows the delete button and wires it to DeletePictureOnClickListener. Between those two steps it calls holder.previewIv.setOnClickListener(null), so a recycled add tile no longer opens the camera/album dialog. The side effect is that the image view of a real picture never has a click handler. A tap on a thumbnail is dropped, and the activity that owns the grid never learns about it. Only the add tile and the delete button forward user actions, through winInterface and removeImagePreviewList.

I want an optional callback, set after construction, instead of a new constructor parameter. The upload invoice screen builds the adapter with the existing four-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the default at "no listener", which keeps today's behaviour. I considered reusing SingleItemInterface, but it carries a SingleItem describing the camera/album choice. It has nothing to say about which ImagePreview was tapped. So I'm adding a small public nested interface, OnPictureClickListener. It receives the ImagePreview and its position, which are the two things a caller needs to open a preview.

Recycling is the main concern, as the comment at the top of getView warns. The else branch must still clear the add-tile listener when no picture listener is set. When one is set, it must replace the add-tile listener with a fresh PreviewPictureOnClickListener bound to that cell's picture. Either way, no cell keeps a handler meant for another role. The add tile branch already sets its own AddPictureOnClickListener, so thumbnails can't leak into it. The setter calls notifyDataSetChanged so cells already on screen get rebound with the new listener. Passing null turns the feature off again. The click handler reads pictureClickListener when the tap happens rather than capturing it. A listener cleared after binding is therefore honoured even before the rebind. Positions go stale after a delete, but removeImagePreviewList already calls notifyDataSetChanged, so every cell is rebound with its current index.

Take maxSize 9 with three pictures. getCount gives 4: cells 0 to 2 are thumbnails and cell 3 is the add tile. Today a tap on cell 1 does nothing. With a listener set, the same tap calls onPictureClick with imagePreviewList.get(1) and position 1. Without a listener it still does nothing. With nine pictures, getCount gives 9 and all nine cells are thumbnails, each of which reports its own picture.

A test should pin down a few things. No click handler reaches the thumbnail's image view when no listener is set. A tap reports the right instance and index when one is set. A view recycled from the add tile, rebound as a thumbnail, does not open the PictureOperDialog. Clearing the listener through the setter stops callbacks. The delete button and the add tile flow stay as they are.

@@ -97,8 +97,14 @@
 			ImagePreview imagePreview = imagePreviewList.get(position);
 			// 复用的“添加”视图中删除图标被隐藏，需重新显示
 			holder.deleteIb.setVisibility(View.VISIBLE);
-			// 复用的“添加”视图中图片的添加点击事件需移除
-			holder.previewIv.setOnClickListener(null);
+			// 复用的“添加”视图中图片的添加点击事件需替换：
+			// 设置了缩略图点击监听时回调该监听，否则移除点击事件
+			if (pictureClickListener != null) {
+				holder.previewIv.setOnClickListener(
+						new PreviewPictureOnClickListener(imagePreview, position));
+			} else {
+				holder.previewIv.setOnClickListener(null);
+			}
 			// 删除图标的点击事件
 			holder.deleteIb
 					.setOnClickListener(new DeletePictureOnClickListener(
@@ -192,6 +198,45 @@
 		}
 	}
 
+	// 缩略图点击监听，未设置时点击缩略图无反应
+	private OnPictureClickListener pictureClickListener;
+
+	/**
+	 * Receives taps on a picture thumbnail, for example to open a full-size preview.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(ImagePreview imagePreview, int position);
+	}
+
+	/**
+	 * 设置缩略图点击监听，传入 null 则取消
+	 * @param listener 缩略图点击监听
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 缩略图点击事件监听器
+	 */
+	class PreviewPictureOnClickListener implements View.OnClickListener {
+		ImagePreview model;
+		int position;
+
+		PreviewPictureOnClickListener(ImagePreview model, int position) {
+			this.model = model;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (pictureClickListener != null) {
+				pictureClickListener.onPictureClick(model, position);
+			}
+		}
+	}
+
 	class ViewHolder {
 		ImageView previewIv;
 		ImageButton deleteIb;
